`gcj02ToWgs84` and `bd09ToWgs84` only estimate the reverse conversion. Converting a WGS84 point forward and then back lands near the starting point instead of on it, and the BD09 step alone can be off by centimetres. That is too coarse for coordinates used in survey work. The reverse conversions should return the point whose forward conversion reproduces the input, to well below a millimetre, so their results will move slightly. Forward results and all signatures must stay as they are, and points outside the China box must still skip the GCJ02 shift.

The GCJ02 shift is defined as a function of the WGS84 position: `wgs84ToGcj02` computes `dLat` and `dLng` at the WGS84 point and adds them. `gcj02ToWgs84` needs the same shift, but it evaluates the series at the GCJ02 input and subtracts the result. Those are two different places, so the subtracted shift is not quite the one that was added. The existing comment admits this, saying that a round trip lands close to the start but not exactly on it.

The size of that error is the change in the shift between the two points. The points are probably some hundreds of metres apart and the series contains fairly fast sine terms in longitude, so I expect the error to reach the order of a metre in places. `CoordinateAdapter` calls `gcj02ToWgs84` in the survey app, so this estimate feeds real coordinates there.

`bd09ToGcj02` has the same weakness in a smaller form. It removes the fixed shifts of 0.0065 and 0.006 exactly, but then evaluates the sine and cosine perturbations at the shifted BD09 values, whereas the forward function evaluates them at the GCJ02 values. `bd09ToWgs84` chains both steps, so it inherits both errors.

A concrete case shows the BD09 error. Take the GCJ02 point latitude 30, longitude 120. The sine term is zero there, because 30 × 3000 / 180 is 500 whole multiples of π, and the cosine term is 1, so the angle grows by 0.000003. The forward step gives latitude 30.00636 and longitude 120.00641 to the digits that matter.

Feeding that pair to the present `bd09ToGcj02` gives `x` = 119.99991 and `y` = 30.00036. At that `y` the sine is about 0.0188 instead of zero, so `z` loses about 3.8e-7 that was never added. The result is roughly latitude 29.9999999 and longitude 119.9999996. The longitude error is about 3.7e-7 degrees, or some 3.5 centimetres on the ground.

Neither forward function can be solved for its input in closed form, so I want to search for the input. The simplest search fits well: guess a point, convert it forward, and move the guess by the difference between the wanted output and the output obtained. This converges whenever the forward function is close to a plain translation, which both of them are. It also needs no derivatives, which a Newton step would, and differentiating those series by hand would add a lot of code for little gain.

Convergence is fast. For BD09 the dominant term is the angle perturbation: 0.000003 × 3000π / 180 × `z` is about 0.02 when `z` is near 124, so each pass shrinks the error about fifty times. For GCJ02 I estimate from the series that the shift changes by less than one percent of the distance moved, which is better still. I stop once both steps are below 1e-10 degrees, about a hundredth of a millimetre, and cap the loop at 10 passes so that it always ends.

Running the same example through the search starts at 30.00636, 120.00641. The first pass moves the guess to about 30.0000185, 119.9999887, which is worse than today's answer because the perturbation is taken at a point far from the true one. The second pass brings it within about 2e-8 degrees of 30, 120, the third within about 1e-11, and the fourth sees a step below the tolerance and returns. I could start from the present estimate to save a pass, but that would keep the old formula alive only as a seed, so starting from the input is cleaner.

The search has to use exactly the arithmetic of the forward direction, otherwise the two can drift apart again. Today the ellipsoid scaling exists twice, once in each GCJ02 function. I move the forward version into a private `shiftToGcj02` and let both directions use it. `wgs84ToGcj02` then performs the same operations in the same order after the same box check, so its results do not change, and neither do those of `NavigationAppManager`, which calls it. Both reverse functions share one `invert` helper that takes the forward function as a lambda. The helper is `inline`, so the lambda itself costs nothing at run time.

`shiftToGcj02` deliberately leaves out the `outOfChina` check. If the search called `wgs84ToGcj02` directly, a guess that stepped over the edge of the box would suddenly get no shift at all, and the loop could jump back and forth between the two sides. Keeping the check only in the public functions makes the shift continuous for the search.

The box check in `gcj02ToWgs84` stays on the input, as it is now. This leaves one case that cannot round trip: a WGS84 point just inside the edge whose shift carries it outside. The input then looks like an untouched outside point, and nothing in it tells the two apart. I note this in a comment instead of inventing a rule for it. In `bd09ToWgs84` the GCJ02 value that reaches this check moves by centimetres, so an input right on the edge may now fall on the other side, which I accept.

Other inputs behave sensibly. A NaN makes both tolerance comparisons false, so the loop runs its 10 passes and returns NaN, which is also what the arithmetic yields today. BD09 points outside the box still go through the BD09 step, and since the GCJ02 step leaves them alone, they now round trip tightly as well. The cost is a few forward evaluations instead of one, each made of a handful of trigonometric calls, which is probably negligible unless a caller converts very large point sets on the main thread.

Several comments have to follow the code. The header should say how the reverse directions work, the remark in `transformLat` about its callers now concerns a single function, and the notes calling the inverses approximate go away with the code they describe. `bd09ToWgs84` gets a short KDoc stating the new guarantee, because it is a public entry point and a reader should not have to trace two steps to learn it.

Tests should pin the round trip rather than specific digits: for a grid of WGS84 points well inside the box, converting forward and back through GCJ02 and through BD09 should return the start within about 1e-9 degrees. The grid should include longitude 105, where the square root of `x` in the series has a sharp point and convergence is least smooth. A few fixed `wgs84ToGcj02` values recorded beforehand would guard the forward direction, and a point outside the box should come back from `gcj02ToWgs84` exactly as it went in.

@@ -3,7 +3,8 @@
  * lng) pairs. WGS84 and GCJ02 differ by an offset built from the transformLat and transformLng
  * series and scaled to degrees with ellipsoid radii. GCJ02 and BD09 differ by a small
  * polar-coordinate perturbation plus fixed shifts. The two public BD09 conversions chain through
- * GCJ02.
+ * GCJ02. Neither shift can be inverted in closed form, so the reverse conversions search for the
+ * point whose forward conversion gives the input.
  */
 package com.valledor.common.utils
 
@@ -21,6 +22,10 @@
     private const val PI = Math.PI
     private const val SEMI_MAJOR_AXIS = 6378245.0
     private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+    // 迭代求逆的收敛阈值（度，约 0.01 毫米）
+    private const val INVERSE_TOLERANCE = 1e-10
+    // 迭代求逆的最大次数
+    private const val MAX_INVERSE_ITERATIONS = 10
     // 判断是否在中国大陆
     private fun outOfChina(lat: Double, lng: Double): Boolean {
         // This is only a rectangle, so points inside it but outside the country's border are still
@@ -30,7 +35,7 @@
     // 纬度转换
     private fun transformLat(x: Double, y: Double): Double {
         // Both series take x and y as offsets of longitude and latitude from a fixed reference
-        // point set by the callers. Callers divide the result by an ellipsoid radius to get a
+        // point set by shiftToGcj02, which divides the result by an ellipsoid radius to get a
         // change in degrees.
         val base = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
         val sin1 = Math.sin(6.0 * x * PI) * 20.0
@@ -54,10 +59,10 @@
         return base + sqrt(abs(x)) * 0.1 + (sin1 + sin2) * 2.0 / 3.0 +
                 (sin3 + sin4) * 2.0 / 3.0 + (sin5 + sin6) * 2.0 / 3.0
     }
-    // WGS84 → GCJ02
-    fun wgs84ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
-        // Outside the box the input is returned untouched.
-        if (outOfChina(lat, lng)) return lat to lng
+    // WGS84 → GCJ02（不判断范围）
+    private fun shiftToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
+        // The outOfChina check is left to the public functions, so the shift stays continuous when
+        // invert tries points on both sides of the edge of the box.
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * PI
@@ -71,21 +76,41 @@
         dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
         return (lat + dLat) to (lng + dLng)
     }
+    // WGS84 → GCJ02
+    fun wgs84ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
+        // Outside the box the input is returned untouched.
+        if (outOfChina(lat, lng)) return lat to lng
+        return shiftToGcj02(lat, lng)
+    }
+    // 迭代求逆：求经 forward 转换后等于 (lat, lng) 的点
+    private inline fun invert(
+        lat: Double,
+        lng: Double,
+        forward: (Double, Double) -> Pair<Double, Double>
+    ): Pair<Double, Double> {
+        // Every forward conversion here is nearly a plain translation, so moving the guess by the
+        // remaining error shrinks that error many times over on each pass. The iteration limit
+        // only guarantees an end for inputs such as NaN that never meet the tolerance.
+        var guessLat = lat
+        var guessLng = lng
+        repeat(MAX_INVERSE_ITERATIONS) {
+            val (outLat, outLng) = forward(guessLat, guessLng)
+            val stepLat = lat - outLat
+            val stepLng = lng - outLng
+            guessLat += stepLat
+            guessLng += stepLng
+            if (abs(stepLat) < INVERSE_TOLERANCE && abs(stepLng) < INVERSE_TOLERANCE) {
+                return guessLat to guessLng
+            }
+        }
+        return guessLat to guessLng
+    }
     // GCJ02 → WGS84
     fun gcj02ToWgs84(lat: Double, lng: Double): Pair<Double, Double> {
         if (outOfChina(lat, lng)) return lat to lng
-        // The offset is evaluated at the GCJ02 input, because the WGS84 point is not yet known,
-        // and then subtracted. A round trip therefore lands close to the start but not exactly on
-        // it.
-        var dLat = transformLat(lng - 105.0, lat - 35.0)
-        var dLng = transformLng(lng - 105.0, lat - 35.0)
-        val radLat = lat / 180.0 * PI
-        var magic = Math.sin(radLat)
-        magic = (1 - ECCENTRICITY_SQUARED * magic * magic)
-        val sqrtMagic = sqrt(magic)
-        dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI)
-        dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
-        return (lat - dLat) to (lng - dLng)
+        // The check above sees the GCJ02 input. A WGS84 point just inside the box whose shift
+        // carries it outside is therefore returned untouched and does not round trip.
+        return invert(lat, lng) { wgsLat, wgsLng -> shiftToGcj02(wgsLat, wgsLng) }
     }
     // GCJ02 → BD09
     private fun gcj02ToBd09(lat: Double, lng: Double): Pair<Double, Double> {
@@ -100,14 +125,9 @@
     }
     // BD09 → GCJ02
     private fun bd09ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
-        // Undoes gcj02ToBd09 by removing the shifts first and then applying the perturbations with
-        // opposite sign. Because the perturbations here use the shifted values, the inverse is
-        // approximate.
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * PI * 3000.0 / 180.0)
-        val theta = atan2(y, x) - 0.000003 * cos(x * PI * 3000.0 / 180.0)
-        return z * sin(theta) to z * cos(theta)
+        // The perturbations in gcj02ToBd09 depend on the GCJ02 point, which is what is being
+        // looked for, so it is found by iteration.
+        return invert(lat, lng) { gcjLat, gcjLng -> gcj02ToBd09(gcjLat, gcjLng) }
     }
 
     // ==================== 便捷接口 ====================
@@ -118,7 +138,11 @@
         val (g2Lat,g2Lng) = wgs84ToGcj02(lat, lng)
         return  gcj02ToBd09(g2Lat,g2Lng)
     }
-    /** BD09 → WGS84 */
+    /**
+     * BD09 → WGS84
+     *
+     * 两步均为迭代求逆，除范围边界附近外，与 [wgs84ToBd09] 往返误差远小于 1 毫米
+     */
     fun bd09ToWgs84(lat: Double, lng: Double): Pair<Double, Double> {
         val (g2Lat,g2Lng) = bd09ToGcj02(lat, lng)
         // The BD09 step always runs, and only the GCJ02-to-WGS84 step passes points outside the
